The preferences store can save integers such as session and app-start counts, but it offers no way to read one back, and no way to bump a counter. Callers must reach into the raw preferences and repeat a default themselves. Reading and counting integers should go through the store, like the other types.

Today the class has string, boolean and float getters, each with a fixed default for a missing key. Integers, though, are write-only: setInt and its aliases putInt and saveInt store values, but nothing reads them. The program keeps integer counters such as "appStarts" (reset with setInt to 0) and "numberOfSessions" (saved with saveInt). Any code that reads them back probably goes to prefs directly and picks its own default, which can drift from the one the other getters use.

I want a getInt that matches its siblings: take a key, check it is not null with Intrinsics, and return prefs.getInt(key, 0). Zero follows the pattern of false and 0.0F. The counters are the real reason ints are stored, so I also want an incrementInt. It reads the current value with the same default, adds one, writes through an editor with commit like every other setter here, and returns the new value. A caller could do getInt then setInt, but that repeats a read and a write of the key at every site. It also invites mistakes with setInt's argument order, which differs from setFloat and setString. Keeping both in one helper avoids that. No existing method changes, so every current call behaves exactly as before.

As for edge cases: a missing key gives getInt 0, and incrementInt then stores and returns 1. If "appStarts" holds 0 after setInt("appStarts", 0), incrementInt("appStarts") returns 1 and a later getInt returns 1. Right now neither call exists, and the value can only be read from prefs by hand. If a key holds a different type, prefs.getInt throws ClassCastException, the same way the existing getters would. The increment does not guard against two threads racing, and it wraps at Integer.MAX_VALUE. Neither matters for counts kept on the main thread. The comment in getString lists the defaults for missing keys, so it has to mention 0 for ints as well.

A test should pin down four things: getInt on an absent key is 0, repeated incrementInt returns 1, 2, 3, the stored value matches what was returned, and a value written with saveInt is read back unchanged.

@@ -33,7 +33,7 @@
 
    public static String getString(String key) {
       Intrinsics.checkNotNullParameter(key, "key");
-      // Defaults for a missing key: null here, false for booleans and 0.0 for floats.
+      // Defaults for a missing key: null here, false for booleans, 0 for ints and 0.0 for floats.
       return prefs.getString(key, null);
    }
 
@@ -45,6 +45,23 @@
    public static float getFloat(String key) {
       Intrinsics.checkNotNullParameter(key, "key");
       return prefs.getFloat(key, 0.0F);
+   }
+
+   public static int getInt(String key) {
+      Intrinsics.checkNotNullParameter(key, "key");
+      return prefs.getInt(key, 0);
+   }
+
+   /**
+    * Adds one to the stored int (0 when missing), saves it through commit and returns the new value.
+    */
+   public static int incrementInt(String key) {
+      Intrinsics.checkNotNullParameter(key, "key");
+      int next = prefs.getInt(key, 0) + 1;
+      SharedPreferences.Editor editor = prefs.edit();
+      editor.putInt(key, next);
+      editor.commit();
+      return next;
    }
 
    public static void setBoolean(String forKey, Boolean value) {
